The community list's paging state goes wrong whenever two loads overlap or a load fails. A response is handled using whatever page number is current when it arrives, so a "join_group" reload that starts while a footer load is running can mix pages or show a later page as if it were the first. A failed reload leaves the page count reset while the old rows stay. An empty first page shows neither rows nor the no-content view. The owner tag flag can never turn off again. Paging should stay consistent and correct in all these cases.

Today `initData` sends `CommunityApi.getCommunityData(page, ...)` and every decision inside the callback reads the field `page` again when the response arrives, not the page that was asked for. `onFooterRefresh` increments `page` before calling `initData`, and `updateUi` sets `page = 1` and calls `initData`. Nothing ties a response to the request that produced it. Nothing stops a second request while the first is still out.

That causes a real mix-up. Suppose the user has scrolled to page 2 and pulls the footer, so `page` becomes 3 and a page-3 request goes out. A "join_group" event then arrives, sets `page = 1` and sends a page-1 request. Whichever response lands second wins. If the page-3 response lands after the page-1 response, it sees `page == 1 && isRefresh`, clears the list, enters the `page == 1` branch, clears again, decides `isGroupOwner` from the first item of page 3, and replaces the freshly loaded first page with page 3's rows alone. The `onError` path has the same flaw: a late failure of the old page-3 request sees `page` at 1 and does not decrement, while a late failure of an unrelated request could decrement a page it never advanced.

Failure handling is also off for the reload case. If the user has three pages shown and a "join_group" reload fails, `page` is already 1 and `onError` only decrements when `page > 1`. So `page` stays 1 while the list still holds three pages. The next footer pull asks for page 2 and appends rows that are already on screen. The advance-then-undo pattern only works for a footer pull that fails. It does not work for a reload that fails.

Next, the empty first page. When `data.data.list` is non-null but empty, the code takes the success branch. It sets `mLlNoContent` to GONE, adds nothing and notifies the adapter, so the user sees a blank screen instead of the no-content view. The no-content view only appears when the list is null. When the list is null on page 1 and `isRefresh` is false, the old rows are kept but the no-content view is shown on top of them.

Finally, `isGroupOwner` is only ever set to true. Once a first page has started with a role 1 or 3 group, a later reload whose first group has another role still shows the group tag on every row. The tag logic in `convert` depends only on that flag, so this is visible on every row.

I want each response to be handled against the request that produced it, and to be thrown away if a newer request has replaced it. The simplest way that fits this code is a request counter: `loadPage(final int requestPage)` increments `requestSerial`, captures it in a final local `serial`, and every callback method returns at once when `serial != requestSerial`. The callback then uses the captured `requestPage` instead of the field. I prefer this to cancelling the earlier call. Nothing in this code shows that `CommunityApi` calls can be cancelled, and the counter needs no knowledge of the network layer.

With the requested page captured, `page` no longer needs to be advanced before the request and undone afterwards. It can mean "the last page actually shown". `onFooterRefresh` asks for `page + 1`, and only a successful load sets `page` to the page it asked for. `onError` then only shows the toast, and the decrement disappears. A reload likewise leaves `page` alone until its page-1 response arrives. In the three-pages-then-failed-reload example, `page` stays 3 and the next pull asks for page 4 instead of repeating page 2.

An `isLoading` flag stops a footer pull from starting a second load while one is running. The flag is set when a request starts and cleared in the latest request's `onFinish`. A dropped pull still leaves the footer indicator spinning. The running request's `onFinish` already calls `onFooterRefreshComplete`, so the indicator stops when that load ends. A "join_group" reload is not blocked by the flag. It must replace whatever is running, and the counter makes the older response harmless. A stale request's `onFinish` also returns early, so it neither hides the wait dialog nor stops the indicators that the newer request still owns. Its error toast is dropped too, because the newer load reports its own outcome.

I split the success handling into `showFirstPage` and `appendPage`. A page-1 response now always clears the list, sets `page` to 1 and recomputes `isGroupOwner` from scratch: false first, then true only if the first item has roleType 1 or 3. If it has rows, the refresh view is made visible, the no-content view is hidden and load-more follows `currentPage != lastPage`. If it has no rows, whether the list is null or empty, the no-content view is shown and load-more is switched off. The adapter is notified in both cases. The old hide-then-show of `mRefreshView` did nothing, so it goes. In the empty case I leave the refresh view's visibility alone, as the old no-list path did.

Because a page-1 response now always replaces the list, the `isRefresh` field has nothing left to do, so it goes away. `updateUi(boolean refresh)` keeps its signature, because EventBus matches the "join_group" subscriber by tag and parameter type and publishers still pass a boolean. It now simply calls `loadPage(1)`, and the comment says the value no longer changes anything. Callers notice only that a reload with `false` also clears the old rows. Today that case leaves the old rows under the no-content view, which is not a state anyone would want.

`appendPage` handles later pages. If the response has no rows, it switches load-more off and leaves `page` and the list alone. Today, a page after the first with no list changes nothing, but `page` has already moved forward and load-more stays on, so the next pull skips ahead another page. If the response has rows, `page` becomes the requested page, the rows are appended, load-more follows `currentPage != lastPage` and the adapter is notified.

`onMBaseCreateView` calls `loadPage(1)` directly, and `initData` is absorbed into `loadPage`. Since everything is private, that is safe. Comments that the new behaviour would make false need fixing: the class header, the field comments on `page` and `isGroupOwner` (the latter said the flag is only ever set to true and that an empty first page leaves it unchanged), and the wait-dialog comment. The tag logic in `convert` and the add-group flow stay as they are.

A test should pin down several things. A page-1 response that arrives after a newer request has started is ignored. A failed reload leaves `page` at its old value, so the next pull requests the following page. A non-null empty first page shows the no-content view. A reload whose first item has roleType 2 turns the row tags back to invisible after an earlier first page with roleType 1. A footer pull during a running load sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's communities as a paged list, loads more pages with a footer pull, and routes
- * the add-group button to the right application screen. initData requests the current page from
- * CommunityApi and fills listDatas, the list the CommonAdapter was built on; onFooterRefresh moves
- * page forward first and a failed load moves it back. An EventBus "join_group" event resets the
- * list to page 1. Each row shows the user's role in that group, and one flag taken from page 1
- * decides whether every row shows the group tag. The add-group button asks MineApi for the
- * application status and opens the applying or the apply screen.
+ * the add-group button to the right application screen. loadPage requests one page from
+ * CommunityApi and fills listDatas, the list the CommonAdapter was built on; a page-1 response
+ * replaces the list, a later page is appended, and page only moves when a load succeeds. Each
+ * request is numbered and a response that a newer request has overtaken is ignored, so an
+ * EventBus "join_group" reload cannot be mixed with a footer load still in flight. Each row shows
+ * the user's role in that group, and one flag taken from every page-1 load decides whether every
+ * row shows the group tag. The add-group button asks MineApi for the application status and opens
+ * the applying or the apply screen.
  */
 package com.study.ansteroid.fragment;
 
@@ -62,19 +64,24 @@
      */
     private ArrayList<CommunityListResponse.DataBean.ListBean> listDatas = new ArrayList<>();
     /**
-     * 1-based page of the next or last request; only the footer pull advances it and only updateUi
-     * resets it.
+     * 1-based page of the last page shown; only a successful load moves it, to the page that load
+     * asked for. A footer pull asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the latest page request; a response carrying an older number was overtaken by a
+     * newer load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its onFinish; a footer pull while it is set
+     * starts no second load.
+     */
+    private boolean isLoading = false;
     private LinearLayout mLlNoContent;
     /**
-     * Set only by the join_group event; while true, a page-1 response clears the list even if it
-     * holds no list.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Decided from the first item of page 1 alone (roleType 1 or 3); only ever set to true here,
-     * and it drives the tag on every row.
+     * Decided anew from the first item of every page-1 load (roleType 1 or 3); an empty first page
+     * sets it to false. It drives the tag on every row.
      */
     boolean isGroupOwner = false;//是否是群主
 
@@ -83,9 +90,9 @@
         super.onMBaseCreateView(savedInstanceState);
         setContentView(R.layout.fragment_community);
         initView();
-        // The wait dialog stays until the callback's onFinish hides it.
+        // The wait dialog stays until the onFinish of the latest request hides it.
         showWaitDialog();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -93,53 +100,44 @@
         super.onMBaseFragmentStart();
     }
 
-    private void initData() {
-        CommunityApi.getCommunityData(page, new BaseCallback<CommunityListResponse>() {
+    /**
+     * Requests requestPage; the response is handled against requestPage, not against the current
+     * value of page, and is dropped if another request has started since.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        CommunityApi.getCommunityData(requestPage, new BaseCallback<CommunityListResponse>() {
             @Override
             public void onSuccess(CommunityListResponse data) {
-                if (page == 1 && isRefresh) {
-                    listDatas.clear();
-                }
-                if (data.data != null && data.data.list != null) {
-                    if (page == 1) {
-                        // Hidden and then shown again a few lines below, so after page 1 loads the
-                        // list is visible.
-                        mRefreshView.setVisibility(View.GONE);
-                        listDatas.clear();
-                        // An empty first page leaves the owner flag unchanged.
-                        if (!data.data.list.isEmpty()
-                                && (data.data.list.get(0).roleType == 1 || data.data.list.get(0).roleType == 3))
-                            isGroupOwner = true;
-                    }
-                    mRefreshView.setVisibility(View.VISIBLE);
-                    mLlNoContent.setVisibility(View.GONE);
-                    listDatas.addAll(data.data.list);
-                    // Load more is turned off when the current page equals the last page, and
-                    // turned back on otherwise.
-                    mRefreshView.setEnablePullLoadMoreDataStatus(data.data.currentPage != data.data.lastPage);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A page after the first with no list changes nothing, so rows already shown
-                    // stay.
-                    if (page == 1) {
-                        mLlNoContent.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(requestPage, data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Undoes the advance from onFooterRefresh: a failed page 2 sets page back to 1, so
-                // the next pull asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // An overtaken request stays silent; the newer load reports its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on success, so a failed pull leaves it where it was and the
+                // next pull asks for the same page again.
                 ToastUtils.showShortSafe(msg);
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the dialog and indicators to the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Stops both the header and the footer indicator, whichever of them started this
                 // load.
                 hideWaitDialog();
@@ -187,9 +185,9 @@
 
     @Subscriber(tag = "join_group")
     public void updateUi(boolean refresh) {  //社群列表刷新
-        isRefresh = refresh;
-        page =1;
-        initData();
+        // A page-1 response always replaces the list, so refresh no longer changes anything;
+        // page goes back to 1 only once that response arrives.
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -256,9 +254,51 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is advanced before the request and is moved back when the request fails.
-        page++;
-        initData();
+        // A pull while a load runs starts nothing; that load's onFinish stops the indicator.
+        if (isLoading) {
+            return;
+        }
+        // page itself only moves when the next page has arrived.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Replaces the list with a page-1 response. An empty or missing list shows the no-content view
+     * and turns load more off; the owner flag is recomputed either way.
+     */
+    private void showFirstPage(CommunityListResponse data) {
+        listDatas.clear();
+        page = 1;
+        isGroupOwner = false;
+        if (data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
+            CommunityListResponse.DataBean.ListBean first = data.data.list.get(0);
+            isGroupOwner = first.roleType == 1 || first.roleType == 3;
+            listDatas.addAll(data.data.list);
+            mRefreshView.setVisibility(View.VISIBLE);
+            mLlNoContent.setVisibility(View.GONE);
+            // Load more is turned off when the current page equals the last page, and turned
+            // back on otherwise.
+            mRefreshView.setEnablePullLoadMoreDataStatus(data.data.currentPage != data.data.lastPage);
+        } else {
+            mLlNoContent.setVisibility(View.VISIBLE);
+            mRefreshView.setEnablePullLoadMoreDataStatus(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. A response without rows keeps page and the rows already shown and
+     * turns load more off.
+     */
+    private void appendPage(int requestPage, CommunityListResponse data) {
+        if (data.data == null || data.data.list == null || data.data.list.isEmpty()) {
+            mRefreshView.setEnablePullLoadMoreDataStatus(false);
+            return;
+        }
+        page = requestPage;
+        listDatas.addAll(data.data.list);
+        mRefreshView.setEnablePullLoadMoreDataStatus(data.data.currentPage != data.data.lastPage);
+        adapter.notifyDataSetChanged();
     }
 
     /**
